ExpertVideoAdapter takes the category list and the badge flag once, at construction, and offers no way to replace either. If category names arrive after the cards are bound, or a screen needs to switch the join label on or off, it has to build a new adapter or redraw every card completely. Let a screen supply a new category list or badge setting to a live adapter. Cards on screen should then update only the affected text and label, without reloading covers or tags. Screens that never do this must behave as they do today.

The adapter receives categoryList and showBadge as private val constructor properties, so both are fixed for its lifetime. Everything that depends on them is computed inside bindItem or bindLiveSchedule, which means a card shows whatever those two values gave at the moment it was bound. There is no method that accepts a newer value, and no route that recomputes only the views that depend on one.

The category text shows the need most clearly. It is the dataName of the first category whose categoryId equals the model's, followed by a space, or an empty string if nothing matches. Suppose a card is bound while the list is still empty, and the list later holds an entry with the matching id and the dataName "Diet". Today the card keeps the text "" until something binds it again. If the names arrive in a new ArrayList, even another bind does not help, because the adapter still holds the old list.

The badge flag has a wider effect than its name suggests. It decides whether joinButton is VISIBLE or GONE, and it also decides how a live card words its time. With comingSoonClassDate equal to 今天 and a class time of 19:30, liveTime reads "今天 19:30" when showBadge is false and "19:30" when it is true. Changing the flag therefore has to update both views together, or a card would show the join label next to the wrong form of the time.

The simplest answer would be to make both properties mutable and call notifyDataSetChanged. I don't want that, because every visible card would go through bindItem again. That resets the title and consultant name, rebuilds the tags through setVideoTags and sets the cover again, all for one short text. Building a second adapter is worse still, since the new one starts without the current paged list.

RecyclerView already has a mechanism for this, namely change payloads. I give each of the two settings its own payload constant, and a three-argument onBindViewHolder reads those payloads and touches only the dependent views. The default item animator also keeps the same holder when a payload is present, so the card should not cross-fade for a change in its label.

That override must not weaken ordinary binding. When the payload list is empty, or contains anything other than the two known constants, it calls super, and the RecyclerView base implementation then runs the two-argument bind. A page diff that reports a changed row carries no payload from this adapter, so it still gets the full treatment. If such a change and one of my refreshes fall on the same row in one layout pass, RecyclerView passes an empty payload list, which also selects the full bind.

To keep the two routes from drifting apart, the category lookup, the join label visibility and the live time wording each move into a small private function. Both bindItem and the partial route call the first two. The live time function is called from bindLiveSchedule and from the partial route. The expressions themselves stay the same, so a full bind gives the same text and visibility as before. bindLiveSchedule keeps its signature, because it is public and other code may call it.

The badge refresh must not write a schedule into a card that shows none. bindDuration, for example, sets liveTime to an empty string on purpose. The partial route therefore recomputes liveTime only when videoSource is "LiveStreaming" or "LivePackage", the two sources that show a schedule. For a "Vimeo" card, switching the flag changes joinButton and nothing else. I keep the two source names in one set beside the payload constants.

The two update functions treat an unchanged value differently, and this is deliberate. Passing the badge flag it already has is a no-op, because two equal Booleans leave nothing to redraw. For the category list I make no such check. A caller may well fill the same ArrayList that it gave to the constructor and then hand it over again. The old and new references would then be equal although the contents have changed, and a comparison would skip exactly the refresh that was asked for.

For the same reason I keep the supplied list by reference and don't copy it. The constructor already stores the caller's own ArrayList, and entries added to it are picked up by the next bind. A copy would quietly end that for any screen that relies on it. The property also keeps the type ArrayList<ExpertCategory>, and the constructor parameters keep their names, order and types.

I considered comparing each row's old and new category text and notifying only the rows that differ. That fails for the same list filled in place, and it means walking the whole loaded list. Notifying the full range is cheap, since RecyclerView rebinds only the holders it is showing, while rows off screen read the new values when they are next bound. With no items loaded the range has length zero, and RecyclerView ignores it.

Placeholders need a decision too, because getItem can return null for one. In the partial route I return early in that case. A placeholder has no categoryId and no schedule to recompute, and once its data arrives the row gets a full bind that uses the current settings. Other failures are caught and logged with ErrorUtil under the same TAG, so a bad date on one card cannot bring down the list during a refresh.

The home fragment builds two of these adapters and the live video activity builds one, and all three constructions keep compiling and behaving as they do now. None of them is switched over to the new functions here. Whether the home screen receives its categories late still has to be checked there before it calls one. Both functions notify the adapter, so they belong on the main thread.

A test should pin down a few things. With an adapter data observer registered, changing the flag from false to true must report one range with a payload, and setting true again must report nothing. Passing the same ArrayList after filling it must still report a range. On a bound holder, the "Diet" case must go from "" to "Diet " with the title untouched, and the 今天 case must go from "今天 19:30" to "19:30" with joinButton visible. A live card whose date is any other text must keep that text, and a duration card must keep its empty liveTime. Finally, an unknown payload must lead to a full bind.

@@ -3,8 +3,10 @@
  * player screen when a card is tapped. PagedListAdapter diffs incoming pages with DIFF_CALLBACK,
  * and onBindViewHolder hands each item to bindItem. bindItem fills the shared fields, then picks
  * bindDuration, bindLiveSchedule or bindPackage by the item's videoSource. The showBadge flag
- * given at construction controls both the join label and the live time text. Tapping a card logs
- * an analytics event and then starts an activity that carries the model as JSON.
+ * controls both the join label and the live time text. The flag and the category list start with
+ * the constructor values and can be replaced later through updateShowBadge and updateCategories,
+ * which refresh only the views that depend on them. Tapping a card logs an analytics event and
+ * then starts an activity that carries the model as JSON.
  */
 package app.adapter2
 
@@ -35,12 +37,13 @@
 
 class ExpertVideoAdapter(
     private val context: Context,
-    private val categoryList: ArrayList<ExpertCategory>,
+    // Kept by reference, so entries the caller adds to the list are picked up by the next bind.
+    private var categoryList: ArrayList<ExpertCategory>,
     private val width: Int,
     private val height: Int,
     private val waCareCore: WaCareCore,
     private val mFirebaseAnalytics: FirebaseAnalytics,
-    private val showBadge: Boolean
+    private var showBadge: Boolean
 ) : PagedListAdapter<ChannelExpertVideoModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -62,6 +65,19 @@
         }
 
         private const val TAG = "===FeeRecordAdapter"
+
+        /**
+         * Change payloads for a partial refresh. PAYLOAD_CATEGORY touches only the category text,
+         * and PAYLOAD_BADGE touches only the join label and the live time text.
+         */
+        private const val PAYLOAD_CATEGORY = "category"
+        private const val PAYLOAD_BADGE = "badge"
+
+        /**
+         * The videoSource values whose cards show a schedule in liveTime. Other cards leave that
+         * text empty, so a badge refresh must not write to it.
+         */
+        private val LIVE_SOURCES = setOf("LiveStreaming", "LivePackage")
 
         /**
          * This lives in the companion, so it takes the adapter to reach its client core and
@@ -113,11 +129,7 @@
             holder.firstLayout.visibility = View.GONE
         }
 
-        holder.joinButton.visibility=if(showBadge){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        bindJoinLabel(holder)
 
         // A null or empty thumbnail URL falls back to the bundled placeholder cover.
         if (model.thumbnailUrl.isNullOrEmpty()) {
@@ -130,10 +142,7 @@
         }
 
         holder.titleText.text = model.videoName
-        // This takes the first category whose id matches and appends a space, so a dataName of
-        // Diet shows as "Diet ". If no category matches or the name is null, the text is empty.
-        holder.categoryText.text =
-            categoryList.firstOrNull { it.categoryId == model.categoryId }?.dataName?.let { "$it " } ?: ""
+        bindCategory(holder, model)
         holder.consultantName.text = model.consultName
 
         WaCareCore.setVideoTags(holder.tagLayout, model, true,false)
@@ -170,13 +179,7 @@
         videoSource: String
     ) {
         holder.liveTime.visibility = View.VISIBLE
-        val comingSoon = item.comingSoonClassDate
-        // Only the literal 今天 gets a clock time appended. With a time of 19:30 it shows 今天 19:30,
-        // or just 19:30 when showBadge is set. Any other value is shown unchanged.
-        holder.liveTime.text = if (comingSoon == "今天")
-            (if (showBadge) "" else "$comingSoon ") + item.getComingSoonClassDateTime("HH:mm")
-        else
-            comingSoon
+        bindLiveTime(holder, item)
         holder.typeLabel.text = if (videoSource == "LiveStreaming") "Live" else "合輯"
         // INVISIBLE, rather than GONE, keeps the card's space in the layout.
         holder.durationCard.visibility = View.INVISIBLE
@@ -194,6 +197,81 @@
         }
     }
 
+    /**
+     * Refreshes only the views named by the payloads. With no payload, or with one this adapter
+     * does not know, super runs the full bind instead.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_CATEGORY || it == PAYLOAD_BADGE }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A placeholder has nothing to refresh. It gets a full bind once its item is loaded.
+        val model = getItem(position) ?: return
+        try {
+            val videoHolder = holder as ExpertVideoHolder
+            if (PAYLOAD_CATEGORY in payloads) {
+                bindCategory(videoHolder, model)
+            }
+            if (PAYLOAD_BADGE in payloads) {
+                bindJoinLabel(videoHolder)
+                if (model.videoSource in LIVE_SOURCES) {
+                    bindLiveTime(videoHolder, model)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorUtil.logExceptionWithTag(TAG, "ExpertVideoAdapter", e)
+        }
+    }
+
+    /**
+     * Replaces the category list and refreshes the category text of the cards. The refresh runs
+     * even for the list already in use, because the caller may have changed its entries in place.
+     * Call this on the main thread.
+     */
+    fun updateCategories(categories: ArrayList<ExpertCategory>) {
+        categoryList = categories
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY)
+    }
+
+    /**
+     * Switches the join label on or off and rewords the live time text to match. Passing the
+     * current value does nothing. Call this on the main thread.
+     */
+    fun updateShowBadge(show: Boolean) {
+        if (show == showBadge) return
+        showBadge = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
+    private fun bindCategory(holder: ExpertVideoHolder, model: ChannelExpertVideoModel) {
+        // This takes the first category whose id matches and appends a space, so a dataName of
+        // Diet shows as "Diet ". If no category matches or the name is null, the text is empty.
+        holder.categoryText.text =
+            categoryList.firstOrNull { it.categoryId == model.categoryId }?.dataName?.let { "$it " } ?: ""
+    }
+
+    private fun bindJoinLabel(holder: ExpertVideoHolder) {
+        holder.joinButton.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLiveTime(holder: ExpertVideoHolder, item: ChannelExpertVideoModel) {
+        val comingSoon = item.comingSoonClassDate
+        // Only the literal 今天 gets a clock time appended. With a time of 19:30 it shows 今天 19:30,
+        // or just 19:30 when showBadge is set. Any other value is shown unchanged.
+        holder.liveTime.text = if (comingSoon == "今天")
+            (if (showBadge) "" else "$comingSoon ") + item.getComingSoonClassDateTime("HH:mm")
+        else
+            comingSoon
+    }
+
     fun bindDuration(holder: ExpertVideoHolder, item: ChannelExpertVideoModel) {
 
         holder.liveTime.visibility = View.VISIBLE
@@ -217,7 +295,7 @@
         val consultantName: AppCompatTextView = v.findViewById(R.id.liveVideoName)
         val tagLayout: TagFlowLayout        = v.findViewById(R.id.tag_lang_group)
         /**
-         * Shown or hidden on each bind according to showBadge.
+         * Shown or hidden according to showBadge, on each full bind and when the flag changes.
          */
         val joinButton: AppCompatTextView        = v.findViewById(R.id.joinClassNow)
         val tagLayoutContainer: FrameLayout = v.findViewById(R.id.tagLangGroupLayout)
